After a login code is sent, the resend button should be unavailable for 120 seconds of real time. Today the wait can run longer if the phone sleeps partway through, and it runs too fast if a second code is confirmed during a countdown. The wait should always last 120 seconds from the latest sent code, with the number shown matching the time really left.

The countdown has no notion of time. Each tick takes one off countdownSeconds, and the button comes back on the tick that finds the value at 0. That equals 120 seconds only if every tick arrives a second after the last. A java.util.Timer does not wake a sleeping device, so ticks stop while the phone sleeps, and the missing seconds are never made up. Leaving the login screen to read the message and letting the display go dark is an ordinary way to get there.

The same counting has a second weakness. When codeSent delivers true, a new Timer replaces the reference in countdownTimer without the old one being stopped. If a countdown is still running, both timers lower the same value, so it falls about twice as fast, and the earlier timer can no longer be reached to cancel it. I don't know that the view model ever confirms two codes that close together; that still has to be checked, but stopping the old timer and starting from a full 120 is cheap and gives the right meaning.

The fix is to settle the end moment once, when the code is confirmed, and have each tick compare it with SystemClock.elapsedRealtime(). I choose that clock because it keeps advancing during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would. Shortening the tick interval or catching up missed ticks would still be counting. The Timer itself can stay: it now only decides when the label is refreshed, not how long the wait is.

Suppose the phone sleeps from second 30 to second 90. At second 30 the label reads 89秒. On the first tick after waking, at about 90.5 seconds, the present code shows 88秒 and enables the button only near second 180. With the end time, 29500 ms remain, so the label shows 29秒 and the button returns around second 120. With no sleep the display stays as it is: 120000 ms left gives 119秒, 119000 gives 118秒, and 1000 gives 0秒. Subtracting one millisecond before dividing is what keeps those exact boundaries. A label may occasionally skip a number when a tick runs late, which is honest.

A late tick also becomes harmless. At present, one already queued when the countdown finishes finds the value back at 120, takes the other branch and disables the button with no timer left to release it. Against a passed end time it just enables the button again. Tests should pin the first label, the release at 120000 ms, a jump of the clock by a minute, and a second confirmation at second 10, which should restart a single full wait.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
@@ -199,16 +200,26 @@
                         mBinding.codeEt.requestFocus()
                         "短信已发送".showToast()
                         //本地验证码倒计时，120秒
+                        // A countdown left from an earlier code is stopped first, so only one
+                        // timer ticks. The end time is fixed here, on a clock that keeps running
+                        // while the device sleeps, and every tick measures against it.
+                        countdownTimer?.cancel()
+                        countdownSeconds = 120
+                        val countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
                         countdownTimer = Timer()
                         countdownTimer?.schedule(object : TimerTask() {
                             override fun run() {
                                 runOnUiThread(object : Runnable {
                                     override fun run() {
-                                        // Trace: the first tick turns 120 into 119 and shows
-                                        // "119秒". After 120 ticks the value is 0, and the next
-                                        // tick re-enables the button, restores its label and
-                                        // colour, cancels the timer and resets the value to 120.
-                                        if (countdownSeconds == 0) {
+                                        // Trace: the first tick has at most 120000 ms left and
+                                        // shows "119秒". During the last second the value is 0.
+                                        // The first tick at or after the end time re-enables the
+                                        // button, restores its label and colour, cancels the
+                                        // timer and resets the value to 120. Ticks missed during
+                                        // sleep do not lengthen the wait.
+                                        val remainingMillis =
+                                            countdownEnd - SystemClock.elapsedRealtime()
+                                        if (remainingMillis <= 0) {
                                             mBinding.codeText.setEnabled(
                                                 true
                                             )
@@ -223,7 +234,9 @@
                                             }
                                             countdownSeconds = 120
                                         } else {
-                                            countdownSeconds--
+                                            // Minus 1 ms, so a full 120000 ms shows 119, not 120.
+                                            countdownSeconds =
+                                                ((remainingMillis - 1) / 1000).toInt()
                                             mBinding.codeText.setEnabled(
                                                 false
                                             )
